The shared log report puts lines next to each other that may lie far apart in the log. Someone reading it cannot tell whether a crash came right after the line above it or hundreds of lines later, nor whether the report starts at the beginning of the log or was cut to its newest part. The report should say, at each place where log lines were skipped, how many are missing, including before the first line and after the last. Which lines are chosen, their order and the report heading should stay as they are.

The share action builds a set of line indices in `keep`, sorts it, and immediately maps every index to its text in `picked`. From then on only strings are left, and they are joined with a plain line break. The position of each line is known right up to that mapping and then thrown away, so the report has no means of showing that two neighbouring lines were not neighbours in the log.

The size limits hide things in the same way. If nothing is picked, the report takes the last 300 lines; otherwise it takes the newest 200 picked lines. In both cases older material may be dropped, and the text reads exactly as if it were complete. For someone diagnosing a crash this matters: an error directly before it suggests a cause, while one a long way back may have nothing to do with it.

The plain remedy is to keep indices for longer. `picked` becomes the sorted list of indices, the two limits apply to indices rather than strings, and the text is looked up only while the report is being put together. For the fallback I need `lines.indices.toList()` before `takeLast(300)`, since a range has no such function. The selection is unchanged: the same limits act on the same ordered sequence, just one step earlier.

I considered prefixing each line with its number instead. That also reveals gaps, but it alters every log line, which the present comment promises to give verbatim for errors and warnings, and it leaves the reader doing subtraction. It also says nothing about what follows the last line sent. A single total at the top would be shorter still but would not show where the holes are. A marker in square brackets on its own line, such as `[9 lines left out]`, leaves the log lines intact and sits exactly where the hole is. I keep it in plain English within the code, as the report heading already is.

Take a log of 60 entries with alive lines at indices 20, 30 and 40 and a crash at 50, all four kept. Today the report body is those four lines in a row. With the markers it opens with `[20 lines left out]`, has `[9 lines left out]` between each pair, and closes with `[9 lines left out]` for entries 51 to 59. For the limit, take 250 lines that are all picked: today the body silently begins at index 50, and afterwards it starts with `[50 lines left out]`.

Blank lines need care. Splitting a text that ends in a line break yields one empty string at the end, and the log probably ends that way. Counting it would put `[1 line left out]` after a final crash line, though no entry is missing. So I count only non-blank lines in a skipped stretch and write nothing when that count is zero. The blank line a kept index may point at is still sent as it is now. An empty log gives a single empty line, which the fallback keeps, so no marker appears there either.

The report grows a little: at most one marker before each kept line and one at the end, so no more than 201 short lines when lines are picked, and at most one at the front in the fallback. That is small beside the log text itself. The descriptions at the top and on the class should mention the markers, since they explain what sharing produces.

A test already builds this activity with Robolectric, so the new cases can tap share and read the text inside the chooser's intent. They should pin a gap before, between and after kept lines, the singular wording for one skipped line, adjacent kept lines with no marker, a trailing line break that produces none, and both limits. A short log with nothing picked should produce the same body as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the text kept by CarLog in a scrolling view and offers two actions on it. Share filters
- * the log into a short report and hands it to the system chooser as plain text. Clear empties the
- * log and redraws through the same show helper used at start. Every action rereads the log, so no
- * copy is held between taps.
+ * the log into a short report, marks each stretch it skipped, and hands the result to the system
+ * chooser as plain text. Clear empties the log and redraws through the same show helper used at
+ * start. Every action rereads the log, so no copy is held between taps.
  */
 package com.obtevan.myandroidauto
 
@@ -16,7 +16,7 @@
 
 /**
  * Log viewer: shows every line in [CarLog], scrolled to the end, and can share a
- * triaged report or clear the log.
+ * triaged report or clear the log. The report says where lines were left out, and how many.
  */
 class CarLogActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +51,16 @@
             lines.indices.filter { lines[it].contains("  crash  ") }.forEach { c ->
                 keep += (0 until c).filter { lines[it].contains("  info  alive, heap") }.takeLast(3)
             }
-            val picked = keep.sorted().map { lines[it] }
+            // Still indices, not text: the report needs the positions to tell where lines are
+            // missing.
+            val picked = keep.sorted()
             val report = buildString {
                 append("myCarConnect report · phone app 1.64 · car app 0.262\n\n")
                 // When nothing is picked, the last 300 raw lines are sent; otherwise only the
                 // newest 200 picked lines.
-                append((if (picked.isEmpty()) lines.takeLast(300) else picked.takeLast(200))
-                    .joinToString("\n"))
+                append(withGaps(lines,
+                    if (picked.isEmpty()) lines.indices.toList().takeLast(300)
+                    else picked.takeLast(200)))
             }
             startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -70,4 +73,30 @@
             show()
         }
     }
+
+    /**
+     * Joins the [kept] lines of [lines], with a marker wherever lines before, between or after
+     * them are left out. [kept] holds indices into [lines] in ascending order.
+     */
+    private fun withGaps(lines: List<String>, kept: List<Int>): String {
+        val out = mutableListOf<String>()
+
+        fun markGap(from: Int, to: Int) {
+            // Blank lines are not counted: a log that ends in a line break has one after its last
+            // entry, and nothing is missing there.
+            val skipped = lines.subList(from, to).count { it.isNotBlank() }
+            if (skipped > 0) {
+                out += if (skipped == 1) "[1 line left out]" else "[$skipped lines left out]"
+            }
+        }
+
+        var next = 0
+        for (i in kept) {
+            markGap(next, i)
+            out += lines[i]
+            next = i + 1
+        }
+        markGap(next, lines.size)
+        return out.joinToString("\n")
+    }
 }
